The third-party card always shows a PDF button in its header, even on screens with no PDF to offer, where a tap does nothing. Let a caller leave the button out. Callers that pass a handler, or pass nothing, should see the same card as today.

The header row of ThirdPartyOdiCard draws the party label and then an AppIconButton with the PDF icon, without any condition. Its click handler is onPdfClick, a non-null function that defaults to an empty lambda. A screen without a PDF can therefore only omit the handler or pass an empty one. Either way the user gets a button that looks active and does nothing. The card has no way to say that there is no PDF action.

I make onPdfClick nullable and draw the button only when it is not null. A separate Boolean parameter is the obvious alternative, but its position is awkward. After onPdfClick it would break calls that use a trailing lambda, and before onPdfClick it would break calls that pass the handler as the third positional argument. It would also allow contradictory combinations, such as a hidden button with a real handler. A nullable handler keeps the parameter list in the same order and accepts every function that is accepted now. The default stays an empty lambda rather than null, because changing it would remove the button for callers that omit the argument.

For example, ThirdPartyOdiCard(info) draws the label and a button with an empty action under the present lines, and it does the same under the new ones. ThirdPartyOdiCard(info, onPdfClick = null) does not compile today. With the change it draws the header with only the label. The label already has weight(1f), so it takes the full row width once the button is gone, and no spacer is needed. The header probably becomes a little shorter in that case, since the button no longer contributes to the row height.

The two comments that describe the PDF button as always present need to mention the null case. A UI test should pin down three cases: a null handler gives no button, an omitted handler still gives one, and a supplied handler runs once per tap. The icon has a null contentDescription, so the test probably has to find the button by its click action.

@@ -1,6 +1,6 @@
 /*
  * Draws one third-party entry as a Compose card inside a lazy list. A header row holds the party
- * label and a PDF button, which only forwards taps to the caller's onPdfClick. The entry's rows
+ * label and, unless onPdfClick is null, a PDF button that only forwards taps to it. The entry's rows
  * are then drawn in list order through partnerShipOdiCard. A footer of two amountCell calls ends
  * the card. The card keeps no state of its own.
  */
@@ -25,12 +25,13 @@
 import org.jetbrains.compose.resources.painterResource
 
 // Card for one third-party entry: the party label with its TP / P marker and a PDF button,
-// followed by the entry's rows and a footer with two amounts.
+// followed by the entry's rows and a footer with two amounts. Pass a null onPdfClick to leave the
+// PDF button out.
 @Composable
 fun LazyItemScope.ThirdPartyOdiCard(
     info: ThirdPartyInfo,
     modifier: Modifier = Modifier,
-    onPdfClick: () -> Unit = {},
+    onPdfClick: (() -> Unit)? = {},
 ) {
     Column(
         modifier = modifier,
@@ -54,16 +55,18 @@
                 partyLabel,
                 modifier = Modifier.weight(1f),
             )
-            AppIconButton(
-                onClick = onPdfClick,
-                icon = {
-                    Icon(
-                        painter = painterResource(Res.drawable.pdf_icon),
-                        contentDescription = null,
-                        tint = Color.Gray
-                    )
-                },
-            )
+            if (onPdfClick != null) {
+                AppIconButton(
+                    onClick = onPdfClick,
+                    icon = {
+                        Icon(
+                            painter = painterResource(Res.drawable.pdf_icon),
+                            contentDescription = null,
+                            tint = Color.Gray
+                        )
+                    },
+                )
+            }
         }
 
         // animateItem is a LazyItemScope modifier, which is why this card is declared as a
